The script and recording tests share static state with each other but do not reliably put it back. If the test that edits a saved script fails partway, its local picture server keeps running and the picture path it placed in HeadImgUtil's selection list stays there. The next editor that resumes then inserts a picture nobody chose. The proxy-port restore also breaks when the property was never set, and the error it throws hides the real failure. Each test should start clean and leave nothing behind, whether it passes or fails.

The file says openly that its tests share static state: ShadowMediaPlayer providers, PhoneMedia entries, HeadImgUtil's selection list and, for a moment, the http.proxyPort system property. Only some of that is handled. The one @Before method, fingerOnTheScreen, only puts the instrumentation into touch mode. There is no @After at all. So whatever a test leaves in static places stays there for whichever test runs next in the same process.

The clearest leak is HeadImgUtil.getSelectImgInfos(). The editing test adds the path of added.png to that list directly, and then relies on controller.pause().resume() to take it into the editor. If anything fails between the add and the resume, the path stays in the list.

The script editor reads that list on resume. Setup already runs a resume, so the next test that builds an AddTextSpeechActivity finds a picture in its text that nobody picked. In aScriptWithAPictureIsWrittenAndSaved that produces a misleading failure. The test waits for editor(screen).getChildCount() == 3 after choosing one picture. With a stale path, the editor already holds text, stale picture, text before the album is touched. After the real pick it holds more children than three, so the wait times out far from the real cause.

The fix I want is to empty the list both before and after every test. Clearing before protects a test from any earlier leftover. Clearing after keeps a failed test from leaving one behind. Clearing only in @After would be enough within this class, but the list is global, and another class may run first and leave something there. Clearing twice costs nothing.

I also want the picture test to prove it starts clean. Right after the editor opens, and before any picture is chosen, it should assert that the editor holds a single child, its one text field. The later wait for three children depends on that starting point, so pinning it turns a stale selection into a precise failure at the right line. The assertion only adds a check and loosens none.

The second leak is the slow HttpServer in aScriptIsOpenedFromMyListEditedAndSavedAgain. Today it is a local variable, created and started at the top of the test and stopped with pictures.stop(0) only after the picture view appears. If the wait for the script, its text or the picture times out, the stop is never reached. The server's dispatcher thread and its loopback port then live on for the rest of the run. It would still answer, after a 1.5-second pause, anything sent to that port.

Wrapping the whole test body in try/finally would fix that, but it re-indents some eighty lines. It also splits the careful "stop only after the picture view exists" step from the finally that would stop it a second time. I prefer to make the server a field, pictures. A small stopPictures helper stops it when it is non-null and then sets it to null. The test calls that helper where it calls pictures.stop(0) today. A new @After method, leaveNothingBehind, calls the helper as well. When the test reaches its own stop, the field is already null and the @After does nothing. When it fails earlier, the @After stops the server. The lambda that serves the picture captures only the local png array, so moving the server into a field changes nothing about what it sends, and pictures.getAddress() still gives the same port for the picture address.

The third problem is the proxy-port restore in aScriptWithAPictureIsWrittenAndSaved. It reads System.getProperty("http.proxyPort") into proxyPort, points the property at a closed loopback port, and in the finally calls System.setProperty("http.proxyPort", proxyPort). System.setProperty does not accept a null value. If the property was not set when the test began, the finally throws a NullPointerException. Worse, that exception replaces whatever assertion or timeout sent control into the finally, so the report shows an NPE instead of the missing failure toast. The property also stays pointed at the dead port for every later test.

There are two cases to handle. With proxyPort equal to, say, "8123", the new restore sets it back to "8123", exactly as today. With proxyPort null, today's code throws, while the new code calls System.clearProperty("http.proxyPort"), so the JVM is back to having no such property. The comment on the finally has to say this, because "put back" now includes putting back an absence.

I leave the ShadowMediaPlayer and ShadowAudioRecord hooks alone. They are Robolectric's own static state, and its resetters probably clear the info provider, the create listener and the audio source between tests. PhoneMedia entries are also left as they are. Every test that reads them looks rows up by their own titles, and share derives ids from the file path, so an older entry would not change what those lookups find. I have no API in view to clear PhoneMedia anyway, and guessing one is not an option.

The header comment lists the shared state, so it should also say what now happens to it. The selection list is emptied around every test, the local picture server is stopped after every test, and the proxy port is restored as it was, unset included. The javadoc on fingerOnTheScreen grows one clause for the list clearing. The comment above the mid-test stop says the @After then has nothing left to stop. The new @After needs an org.junit.After import beside the existing Before import.

None of this changes what a passing test checks. Every assertion stays, and one is added. The only observable difference for a passing run is that the selection list is cleared around each test. The proxy restore now succeeds where it used to throw, and a failing run no longer leaves a server thread or a dead proxy port behind.

@@ -6,7 +6,9 @@
  * The helpers at the end find list rows by visible text, synthesize a swipe, reach into the
  * rich-text editor and create media-store entries for shared or picked audio. Tests share static
  * state: ShadowMediaPlayer providers, PhoneMedia entries, HeadImgUtil's selection list and,
- * briefly, the http.proxyPort system property.
+ * briefly, the http.proxyPort system property. The selection list is emptied before and after
+ * every test, the local picture server is stopped after every test, and the proxy port is put
+ * back as it was, unset included.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
@@ -71,6 +73,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +93,40 @@
 public class ScriptsAndRecordingsTest extends AppJob {
 
     /**
-     * Runs before every test, so slideOpen's synthetic drags always start from touch mode.
+     * The slow picture server of the test that edits a saved script, kept here so it is stopped
+     * even when that test fails before it stops the server itself.
+     */
+    private HttpServer pictures;
+
+    /**
+     * Runs before every test, so slideOpen's synthetic drags always start from touch mode and no
+     * picture chosen in an earlier test is waiting to be put into an editor.
      */
     @Before
     public void fingerOnTheScreen() {
         // a phone in use is in touch mode, so a dragged row does not scroll back to a focused view
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // HeadImgUtil's selection list is static and outlives a test that failed before an editor
+        // took its pictures, so every test starts with nothing selected
+        HeadImgUtil.getSelectImgInfos().clear();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so neither the static selection list nor the slow
+     * picture server reaches into the next test.
+     */
+    @After
+    public void leaveNothingBehind() {
+        HeadImgUtil.getSelectImgInfos().clear();
+        stopPictures();
+    }
+
+    /** Stops the slow picture server if it is running; a second call does nothing. */
+    private void stopPictures() {
+        if (pictures != null) {
+            pictures.stop(0);
+            pictures = null;
+        }
     }
 
     /**
@@ -531,6 +562,9 @@
         ActivityController<AddTextSpeechActivity> controller = Robolectric.buildActivity(AddTextSpeechActivity.class, asked.intent).setup();
         AddTextSpeechActivity screen = controller.get();
         assertEquals("添加文本话术", text(screen, R.id.title_title));
+        // Before any picture is chosen the editor holds only its one text field, so the three
+        // children counted below come from this test's pick alone.
+        assertEquals(1, editor(screen).getChildCount());
 
         ((EditText) screen.findViewById(R.id.addtextspeech_name)).setText("开场三句话");
         // Focus marks the first text field as the spot where the picture is inserted.
@@ -572,8 +606,13 @@
             // With the proxy port unreachable, saving ends in the failure toast.
             TestSupport.idleUntil("the failure", () -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The old proxy port is put back even if the failure toast never shows.
-            System.setProperty("http.proxyPort", proxyPort);
+            // The old proxy port is put back even if the failure toast never shows; when none was
+            // set, the property is cleared again, since setProperty refuses a null value.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         // After the failure the save button is enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.title_complete).isEnabled());
@@ -655,7 +694,8 @@
         byte[] png = Files.readAllBytes(new File(pictureFile("slow.png")).toPath());
         // A local server that waits 1.5 seconds before each response, so the picture arrives only
         // after the script's text.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in the field, so leaveNothingBehind stops it if this test fails before it does.
+        pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", exchange -> {
             try {
                 Thread.sleep(1500);
@@ -701,8 +741,9 @@
         // The picture view is found by a tag equal to its address.
         TestSupport.idleUntil("its picture", () -> editor(screen).findViewWithTag(picture) != null);
         // The server stops only after the picture view exists, so the bitmap check below reads
-        // what was already fetched.
-        pictures.stop(0);
+        // what was already fetched; the field is cleared, so leaveNothingBehind has nothing left
+        // to stop.
+        stopPictures();
         assertNotNull(((BitmapDrawable) ((ImageView) editor(screen).findViewWithTag(picture)).getDrawable()).getBitmap());
         tap(screen, R.id.play);
         // Play creates exactly one player and starts it.
